ExtractorLoadTask does needless work when load is called with nothing left to read. If the task was cancelled before load starts, it still initialises the holder and opens the data source, only to read no bytes. If the extractor has already ended in an earlier call, a repeated load opens the source again at the point where reading ended and runs the extractor once more. In both cases load should return normally, leaving the source, the holder and the recorded position untouched. Loads that failed or stopped partway must still resume as they do now.

The cancelled flag is consulted in only one place today, at the top of each pass through the read loop. By then the stream has been built, and building it calls source.open. A task that is cancelled before load begins therefore goes through holder.init when position is zero, opens the source, finds the flag set, breaks out, stores position, calls onLoadFinished and closes. For a remote source that is probably a whole request made for nothing, at a moment when the player has said it no longer wants the data.

The second case has the same shape. When the extractor returns something other than 0, the loop ends and position is stored, but nothing records why the loop ended. A later call sees only a non-zero position and treats it as a partial load to be resumed. Position alone cannot tell a load that broke off from one that is done, and that is the root of the problem.

Take a spec starting at 1000 whose extractor ends with the stream at 1600. Position becomes 600. A second load today opens the source at 1600 and hands the extractor a stream from there, although it has already said it is finished. Depending on the source, an open at the very end of the range may well fail, which would turn a finished load into an error. With the new lines the second call returns at once and position stays 600. For a task cancelled before its first load, position is 0 both before and after, but init and open no longer happen.

I want one check at the start of load covering both conditions, ahead of the init step. Placing it after init would still reset or prepare the holder for a task that will never read. The check inside the loop has to stay as well, because cancellation can arrive while the source is opening or between reads. Returning normally, rather than throwing, matches what a load cancelled inside the loop does now.

For the finished state I need a separate private flag. Comparing position with the length of the spec is tempting, but the extractor decides when it has had enough, and it may end before the range does or on a range with no known length. The loop already holds the right fact in continueLoading: it becomes false only when a read returned an allowed non-zero result. A cancellation leaves it true. I move its declaration outside the inner try so it can be used afterwards, and the do loop with its inner break becomes a plain while with both conditions in its header.

Where the flag is set matters. It belongs after the inner finally block, not inside it. If read throws, or checkState rejects a result of 1, or onLoadFinished itself throws, control never reaches the assignment, so a retry takes the same resuming path as before. If cancellation arrives during the read that ends the extractor, continueLoading is already false and the task counts as ended, which is correct. An early return needs no closing of the source, since that call never opened it.

One consequence deserves care: position is a public field, so other code could in principle set it back to zero on a finished task to force a reread. That would no longer work. I think it is unlikely, but it still has to be checked across the program. The comment in cancelLoad says the flag is checked only before each extractor read, which stops being true, so it needs rewording along with the class comment.

Tests should use a counting fake source and a scripted extractor. Cancelling before load should give zero opens, no init and position 0. Loading to the end twice should give one open and an unchanged position. A read that throws at 1600 should leave 600 and let the next call open the source again, and a cancellation between reads should still store the position reached and call onLoadFinished.

@@ -3,6 +3,8 @@
  * Reading stops when the extractor stops returning 0 or the task is cancelled. position records
  * how far past the spec's start reading has reached, so a repeated load call resumes through
  * subrange instead of rereading. The holder is initialised only while position is still zero.
+ * A load call with nothing left to read, because the task is cancelled or the extractor has
+ * already ended, returns without touching the holder, the source or position.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final ExtractorHolder extractorOutput;
     public volatile boolean cancelled;
     public long position;
+    // True once the extractor itself has ended reading. Position alone cannot tell a finished load
+    // from one that broke off partway.
+    private boolean extractorEnded;
 
     public ExtractorLoadTask(UpstreamSource dataSource, DataSpec2 initialDataSpec, androidx.media3.common.Format format, int trackSelectionReason, Object trackSelectionData, ExtractorHolder extractorOutput) {
         super(dataSource, initialDataSpec, 2, format, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L, null);
@@ -21,6 +26,11 @@
 
     @Override // unnamed.LoadableChunk
     public final void load() throws IOException {
+        if (cancelled || extractorEnded) {
+            // Opening the source here would only cost a request whose bytes nobody reads. The
+            // source is not open at this point, so there is nothing to close either.
+            return;
+        }
         if (this.position == 0) {
             ExtractorHolder holder = this.extractorOutput;
             holder.init(this.trackOutputProvider, -9223372036854775807L, -9223372036854775807L);
@@ -31,20 +41,15 @@
             // The stream starts at the subrange's absolute position, so extractorInput.position
             // stays an absolute offset that the finally block converts back to a relative one.
             InterruptibleInputStream extractorInput = new InterruptibleInputStream(source, loadDataSpec.position, source.open(loadDataSpec));
+            boolean continueLoading = true;
             try {
-                boolean continueLoading = true;
-                do {
-                    if (!cancelled) {
-                        int result = extractorOutput.extractor.read(extractorInput, ExtractorHolder.SEEK_POSITION);
-                        // a seek request is not expected while reading initialization data
-                        Checks.checkState(result != 1);
-                        // Only a result of 0 keeps the loop reading; any other allowed result ends
-                        // it.
-                        continueLoading = result == 0;
-                    } else {
-                        break;
-                    }
-                } while (continueLoading);
+                while (continueLoading && !cancelled) {
+                    int result = extractorOutput.extractor.read(extractorInput, ExtractorHolder.SEEK_POSITION);
+                    // a seek request is not expected while reading initialization data
+                    Checks.checkState(result != 1);
+                    // Only a result of 0 keeps the loop reading; any other allowed result ends it.
+                    continueLoading = result == 0;
+                }
             } finally {
                 // This runs even when read throws, so a repeated load resumes from the last byte
                 // reached. For example, a spec starting at 1000 with the stream at 1600 stores
@@ -52,6 +57,9 @@
                 position = extractorInput.position - dataSpec.position;
                 extractorOutput.onLoadFinished();
             }
+            // Not reached when anything above throws, so a failed load can still be resumed. A
+            // cancelled loop leaves continueLoading true and does not count as ended.
+            extractorEnded = !continueLoading;
         } finally {
             // The source is closed whether the loop ends normally, through cancellation or with an
             // exception.
@@ -61,8 +69,8 @@
 
     @Override // unnamed.LoadableChunk
     public final void cancelLoad() {
-        // The flag is checked only before each extractor read, so a read already in progress
-        // finishes before the loop breaks.
+        // The flag is checked when load starts and before each extractor read, so an open or a
+        // read already in progress finishes before loading stops.
         cancelled = true;
     }
 }
